Creating a TimeInRangeProperties reads every styled attribute of the time-in-range graph, but nothing can be read back afterwards. The container settings, threshold line and three text styles are built and then lost, so a view that wants to honour its XML attributes has to read them again. After construction, callers should be able to get each of these settings. They should also get ready-to-use paints for the threshold line and the three kinds of label text. Callers choose the dash and gap lengths, and changing one paint must not affect later ones. Existing construction must keep working as it does today.

The constructor does a lot of work and leaves no result. It builds a LineAttribute from the threshold colour, thickness, dash flag and padding as a bare expression statement, and nothing receives the object. The three TextStyle objects for the labels, the label bar and the label index are built in the same way. The container builder is a local variable, so it goes out of reach when the constructor returns.

The cause is simply that the class has nowhere to put these things. Its only member ahead of the constructor is the static drawable converter, which is shared by all instances and says nothing about any one of them. An instance is therefore the same to its holder whatever the XML contained. I know that TimeInRangeSwimLane constructs one with its context and attributes and does not keep it, which fits: today there would be nothing to gain from keeping it.

The direct remedy is to give each result a field and a getter. I make the fields final. The values come from a single read and should not change afterwards, and the compiler then verifies that the normal exit of the constructor has assigned every one of them. That matters here because the constructor is long and its stages fail by jumping out. A stage that forgot to store its result would otherwise produce a null that shows up much later, during drawing.

Final fields do work with this error handling. Each assignment happens once, inside a try block, and the catch next to it records the throwable and breaks out of the styled block without touching the field. Control only reaches the following stage if the assignment succeeded. A failure still ends in an exception from the constructor, so no caller ever holds an instance with only some of its settings.

I store each object where it is built instead of collecting them all just before the return. Collecting them would need additional locals declared outside the try blocks, and those would drift away from the comments explaining the attribute indices. For the builder, the natural place is directly after it receives the context, because the next lines already turn to the threshold colour.

The style objects alone do not quite cover drawing. A view that draws on a Canvas needs a Paint, and each one would have to copy typeface, size and colour across by hand. At the point where a TextStyle is created, those three values are sitting in locals, so I can build the matching Paint there from exactly the same inputs. That also avoids relying on whatever accessors TextStyle and LineAttribute offer, which I would otherwise have to check.

A Paint is mutable, and that decides how it is handed out. If the class returned its own instance, a view that lowered the alpha for a pressed state would alter the paint for everybody who asks later. So the fields hold templates, and each request returns a copy made with the Paint copy constructor. A caller should ask once and keep the result, not ask on every frame, and the Javadoc says so.

The dash needs separate thought. The attributes say whether the threshold line is dashed, but the constructor arguments of the LineAttribute contain no dash or gap length. I don't want to invent a default that looks as though it came from the theme. The threshold paint request therefore takes both lengths from the caller, and the stored template carries no dash at all. When the flag is false the lengths are ignored and the line comes out solid, so a view can make the same call in either case.

Take a threshold thickness of 2.0 pixels with the dashed flag true. Under the present lines a LineAttribute with those values is created and immediately becomes unreachable, so the caller has nothing. Under the new lines the same LineAttribute is returned by its getter, the flag reads true, and asking for a paint with lengths 8 and 4 gives a stroke paint of width 2.0 with a dash effect of 8 on and 4 off. With the flag false, the same request gives a stroke of width 2.0 and no path effect.

For text, suppose the label size resolves to 36.0 pixels and the colour is opaque black. Today those go into a TextStyle that is dropped. Afterwards the labels style is available, and the labels paint has a text size of 36.0, that colour and the typeface just loaded. No unit conversion is needed, because getDimension already returns pixels and setTextSize expects pixels. Converting again would enlarge the text on dense screens.

There are some edges. A null typeface is harmless, since setTypeface accepts null and falls back to the platform default. A thickness of 0 gives a hairline, because that is what a stroke width of zero means on Android. That may surprise someone who sets zero to hide the line, but I leave it, since the class should report the setting rather than reinterpret it. Bad dash lengths go to DashPathEffect unchanged, and the Javadoc asks for positive values.

The builder is different from the paints: I return the same object each time. I see no copying operation on it that I could rely on, and a view probably wants to finish configuring it before building from it. The getter's documentation states that it is shared. Since the builder is given the context, keeping it may also keep that context reachable for as long as the properties object lives. For a view that stores its own properties this is the same lifetime as the view's, but nobody should put an instance in a static field.

Existing behaviour is otherwise left alone. The constructor signature is the same, the LineAttribute and TextStyle objects receive the same arguments at the same stages, and the swim lane's call compiles and runs as before. The additional cost is four small Paint objects per instance. The comments also need to follow: the file header and the constructor's Javadoc should say that the results are kept, because that is now the reason to hold on to an instance.

A test should run on a device or with an Android runtime that has real Paint behaviour. It should inflate attributes with known values and check the colour, size and stroke width of each paint, and check that every getter returns a non-null object. It should also request a threshold paint with the flag on and off and look at the path effect. The most valuable case is independence: change the colour of one returned paint, request another, and confirm that the second still has the configured colour.

@@ -6,6 +6,10 @@
  * names assembled at runtime from keyed character codes. Failures caught after the TypedArray
  * exists recycle it before being rethrown. Custom fonts go through loadTypeface, which routes an
  * id through invoke.
+ *
+ * The results are kept after the TypedArray is recycled: the container builder, the threshold line
+ * and the three text styles each have a getter, and the line and the texts are also offered as
+ * Paint objects that a view can draw with directly.
  */
 package com.fendaria.ext.timeinrange.presenter;
 
@@ -13,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,10 +64,48 @@
   public static final DrawableBitmapConverter drawableConverter =
         new DrawableBitmapConverter(null);
 
+  /** Holds the background pattern, corner radius and colours of the graph container. */
+  private final GraphContainerBuilder graphContainerBuilder;
+
+  /** Colour, thickness, dash flag and padding of the threshold line. */
+  private final LineAttribute thresholdLine;
+
+  /** Tells whether paints made from thresholdPaint get a dash effect. */
+  private final boolean thresholdDashed;
+
+  /**
+   * Template for the threshold paint. It never carries the dash, because the dash and gap lengths
+   * are not among the attributes and are only known when a paint is asked for.
+   */
+  private final Paint thresholdPaint;
+
+  /** Font, size and colour of the labels. */
+  private final TextStyle labelsStyle;
+
+  /**
+   * Template for the labels paint. Like the other templates it is only ever copied, since a Paint
+   * can be changed by whoever holds it.
+   */
+  private final Paint labelsPaint;
+
+  /** Font, size and colour of the label bar. */
+  private final TextStyle labelBarStyle;
+
+  /** Template for the label bar paint. */
+  private final Paint labelBarPaint;
+
+  /** Font, size and colour of the label index. */
+  private final TextStyle labelIndexStyle;
+
+  /** Template for the label index paint. */
+  private final Paint labelIndexPaint;
+
   /**
    * Runs the whole read in one pass. It gets the TypedArray, fills a GraphContainerBuilder, then
    * builds line and text styles in a fixed order, where each stage uses the reflectively fetched
-   * Resources for its default. Any Throwable, checked or not, leaves through rethrow at the end.
+   * Resources for its default. Each stage stores what it builds in a final field, so a constructed
+   * instance always has all of its settings. Any Throwable, checked or not, leaves through rethrow
+   * at the end.
    */
   public TimeInRangeProperties(Context context, AttributeSet attrs) {
     try {
@@ -263,6 +307,9 @@
           graphContainerBuilder.setBackgroundColor(Integer.valueOf(typedArray.getColor(ResourceConstants.backgroundColorIndex,
               ColorResolver.getColor(context, R.color.fendaria_graph_container_time_in_range_bg_color))));
           graphContainerBuilder.setContext(context);
+          // The container settings are complete here; the later stages only build line and text
+          // styles.
+          this.graphContainerBuilder = graphContainerBuilder;
           // The threshold colour is held back until thickness and dash style are known, because
           // all three go into one LineAttribute.
           thresholdColor = typedArray.getColor(16,
@@ -380,7 +427,10 @@
           Padding padding = new Padding(0.0F, 0.0F, 0.0F, 0.0F, 15);
           // Combines colour, thickness, dash flag and a zero padding into the threshold line
           // attribute.
-          new LineAttribute(thresholdColor, thresholdThickness, thresholdDashed, padding);
+          this.thresholdLine =
+              new LineAttribute(thresholdColor, thresholdThickness, thresholdDashed, padding);
+          this.thresholdDashed = thresholdDashed;
+          this.thresholdPaint = buildLinePaint(thresholdColor, thresholdThickness);
           labelsColor = typedArray.getColor(10,
               ColorResolver.getColor(context, R.color.fendaria_graph_container_time_in_range_labels_color));
           // Index 11 is an optional font name, and an empty or missing value gives the default
@@ -432,7 +482,10 @@
           // above into a TextStyle.
           float labelsTextSize = typedArray.getDimension(12,
               ((Resources) resources).getDimension(R.dimen.fendaria_graph_container_time_in_range_labels_size));
-          new TextStyle(labelsTypeface, labelsTextSize, labelsColor, null, null, 24);
+          this.labelsStyle =
+              new TextStyle(labelsTypeface, labelsTextSize, labelsColor, null, null, 24);
+          // The paint is built from the same three values, so it always agrees with the style.
+          this.labelsPaint = buildTextPaint(labelsTypeface, labelsTextSize, labelsColor);
         } catch (Throwable caught) {
           error = caught;
           break styled;
@@ -488,7 +541,10 @@
           int labelBackgroundColor = typedArray.getColor(4,
               ColorResolver.getColor(context,
               R.color.fendaria_graph_container_time_in_range_label_bar_color));
-          new TextStyle(labelBackgroundTypeface, labelBackgroundSize, labelBackgroundColor, null, null, 24);
+          this.labelBarStyle =
+              new TextStyle(labelBackgroundTypeface, labelBackgroundSize, labelBackgroundColor, null, null, 24);
+          this.labelBarPaint =
+              buildTextPaint(labelBackgroundTypeface, labelBackgroundSize, labelBackgroundColor);
         } catch (Throwable caught) {
           error = caught;
           break styled;
@@ -542,7 +598,10 @@
           int labelIndexColor = typedArray.getColor(7,
               ColorResolver.getColor(context,
               R.color.fendaria_graph_container_time_in_range_label_index_color));
-          new TextStyle(labelIndexTypeface, labelIndexSize, labelIndexColor, null, null, 24);
+          this.labelIndexStyle =
+              new TextStyle(labelIndexTypeface, labelIndexSize, labelIndexColor, null, null, 24);
+          this.labelIndexPaint =
+              buildTextPaint(labelIndexTypeface, labelIndexSize, labelIndexColor);
         } catch (Throwable caught) {
           error = caught;
           break styled;
@@ -560,6 +619,68 @@
       // throws clause.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Returns the builder filled from the attributes. Every call returns the same object, so changes
+   * made to it are seen by all callers.
+   */
+  public GraphContainerBuilder getGraphContainerBuilder() {
+    return graphContainerBuilder;
+  }
+
+  /** Returns the threshold line settings. */
+  public LineAttribute getThresholdLine() {
+    return thresholdLine;
+  }
+
+  /** Tells whether the threshold line is to be drawn dashed. */
+  public boolean isThresholdDashed() {
+    return thresholdDashed;
+  }
+
+  /** Returns the text style of the labels. */
+  public TextStyle getLabelsStyle() {
+    return labelsStyle;
+  }
+
+  /** Returns the text style of the label bar. */
+  public TextStyle getLabelBarStyle() {
+    return labelBarStyle;
+  }
+
+  /** Returns the text style of the label index. */
+  public TextStyle getLabelIndexStyle() {
+    return labelIndexStyle;
+  }
+
+  /**
+   * Returns a new stroke paint for the threshold line. Both lengths are in pixels and should be
+   * positive; they are ignored when the line is not dashed, so callers need not check that first.
+   * Like the other create methods it allocates, so keep the result rather than calling it per
+   * frame.
+   */
+  public Paint createThresholdPaint(float dashLength, float gapLength) {
+    Paint paint = new Paint(thresholdPaint);
+    if (thresholdDashed) {
+      paint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0.0F));
+    }
+    return paint;
+  }
+
+  /** Returns a new paint that draws text in the style of the labels. */
+  public Paint createLabelsPaint() {
+    return new Paint(labelsPaint);
+  }
+
+  /** Returns a new paint that draws text in the style of the label bar. */
+  public Paint createLabelBarPaint() {
+    return new Paint(labelBarPaint);
+  }
+
+  /** Returns a new paint that draws text in the style of the label index. */
+  public Paint createLabelIndexPaint() {
+    return new Paint(labelIndexPaint);
   }
 
   /**
@@ -685,6 +806,25 @@
     return invoke(methodId, parameters);
   }
 
+  // Builds a solid stroke paint; a thickness of 0 gives the platform's hairline
+  private static Paint buildLinePaint(int color, float thickness) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(thickness);
+    paint.setColor(color);
+    return paint;
+  }
+
+  // Builds a text paint; a null typeface leaves the platform default in place
+  private static Paint buildTextPaint(Typeface typeface, float textSize, int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTypeface(typeface);
+    // getDimension has already converted the size to pixels, which is the unit setTextSize takes.
+    paint.setTextSize(textSize);
+    paint.setColor(color);
+    return paint;
+  }
+
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // With generics erased, the cast is unchecked and the throwable is thrown as is. The
